The app has no supported way to watch the message traffic on the game-server connection, for example to show a live traffic view or to notice message types that get dropped. Today the only hooks are the base class's receive and send listeners, but connect installs its own listeners through them. A listener set before connect is silently replaced, and one set after connect replaces the dispatch, so server answers and commands stop arriving. We want a way for the application to observe every message received and sent, without disturbing how messages are routed, and to register it before or after connecting.

SiapCom sits on top of the base TCP client and takes over its two listener slots. In connect it calls setIOnMessageReceivedListener with an anonymous listener. That listener rebuilds a SiapMessage from the raw bytes, prints it, and routes TYPE_COMMAND to clientCom and TYPE_ANSWER to serverCom. It also calls setIOnMessageSentListener with a listener that only prints. Only then does it call super.connect. In disconnect it calls super.disconnect, then nulls the android interface and both listener slots.

Those slots are the only way the base class reports traffic, and SiapCom owns them completely. If application code wants to see traffic and calls setIOnMessageReceivedListener itself, the result depends on timing. Called before connect, the listener is overwritten a moment later and never runs. Called after connect, it replaces the dispatching listener, so answers no longer reach serverCom and commands no longer reach clientCom. A ping through getSiapServer would then wait for an answer that never arrives. Neither outcome is useful, and nothing in the class prevents either one. The gap is a real one: messages whose type is neither command nor answer are printed to stdout and then go nowhere, and the app has no programmatic way to learn of them.

What I want is a separate, optional observer for each direction, held in SiapCom's own fields rather than in the base class's slots. The internal listeners that connect installs then forward to these observers after they have done their own work. Because the observers live in SiapCom's fields, connect never touches them. That makes registration order irrelevant: an observer set before connect is in place as soon as the first message arrives, and one set later simply starts receiving from that point on.

The code suggests another approach: let SiapCom override setIOnMessageReceivedListener and chain whatever is passed in. I don't like it. connect itself goes through that same setter to install the dispatcher, so an override would have to tell the internal call apart from an external one. It would also change the meaning of a method that the base class and probably other code rely on. Dedicated setters, setIOnTrafficReceivedListener and setIOnTrafficSentListener, leave the existing contract alone. They reuse the existing IOnMessageReceivedListener and IOnMessageSentListener interfaces, so no new type and no new import is needed.

For ordering I keep logging and dispatch first and call the observer last. An observer is a bystander: its work, or an exception it throws, should not delay or prevent routing to clientCom and serverCom. The received observer is called for every message, whatever its type. That includes types the if/else does not handle, which gives the app the visibility it lacks today. I pass the observer the original IByteable the base class delivered, not the rebuilt SiapMessage. That matches exactly what the interface method takes, and the observer can rebuild a SiapMessage the same way if it needs one. The same holds on the send side, where onCommantSent gets the original command.

Threading is an edge case. The listeners run on the connection thread, while the setters will usually be called from the UI side. I make both fields volatile. Inside each listener I copy the field into a local before the null check, so an observer cleared between the check and the call cannot cause a NullPointerException.

disconnect already clears the android interface and both base listener slots, so the observers should follow the same rule and be cleared there too. That way a disconnected SiapCom holds no references into application code, consistent with how it treats setISiapAndroidInterface. Clearing twice is harmless, so a caller that calls disconnect a second time and expects true still gets the value of super.disconnect, since the result is taken before any clearing. I also have to correct the comments this makes false. The class header describes only the internal listeners. The comment on the send listener says it only logs. The comment in the receive listener says unknown types are logged and dropped; they are still logged and not dispatched, but the observer now sees them.

An example. An app registers a receive observer before connecting, and the server sends a TYPE_ANSWER. Under the present lines there is no place to register it: a listener set through the base setter before connect is replaced, so the app sees nothing while serverCom gets the answer. Under the new lines the message is printed, serverCom.onCommandReceived gets it, and then the observer gets the original bytes. A second example: a message arrives whose type is neither command nor answer. Today it is printed and nothing else happens. With the change it is printed, no helper receives it, and the observer is told about it. Sends behave in parallel: "Android sent: ..." is printed, then the sent observer gets the command.

A test should cover several things. After connect with a receive observer set beforehand, ping must still come back under SiapServer.TIME_TO_NO_RESPONSE_ERROR, which shows dispatch is intact, and the observer must have seen at least the answer. A sent observer should see the ping request and the moveLeft command. After disconnect, any further traffic must not reach either observer. Setting an observer to null mid-session should simply stop notifications.

@@ -3,7 +3,9 @@
  * TYPE_COMMAND messages (the server asking the phone) go to SiapAndroid, and TYPE_ANSWER messages
  * (replies to the phone's own requests) go to SiapServer. Both helpers send through this same
  * connection. connect installs the receive and send listeners before it starts; disconnect clears
- * them.
+ * them. The application may additionally register its own traffic observers, which are told about
+ * every message received or sent after the internal dispatch has run, independent of whether
+ * they are set before or after connect.
  */
 package com.brisalia.robotrun.tcp;
 
@@ -20,6 +22,10 @@
 public class SiapCom extends AndroidTcpClientThread {
 	private SiapServer serverCom;
 	private SiapAndroid clientCom;
+	// Optional application observers. They are set from the application side and read on the
+	// connection thread, so they are volatile and copied to a local before use.
+	private volatile IOnMessageReceivedListener receivedObserver;
+	private volatile IOnMessageSentListener sentObserver;
 	
 	public SiapCom(String host) {
 		super(host);
@@ -38,6 +44,21 @@
 	public void setISiapAndroidInterface(ISiapAndroidInterface listener){
 		clientCom.setISiapServerInterface(listener);
 	}
+	/**
+	 * Registers an observer that is told about every received message, whatever its type, after
+	 * it has been dispatched to the helpers. Unlike the base receive listener it is not replaced by
+	 * connect and does not disturb the dispatch. Pass null to remove it; disconnect removes it too.
+	 */
+	public void setIOnTrafficReceivedListener(IOnMessageReceivedListener observer){
+		receivedObserver = observer;
+	}
+	/**
+	 * Registers an observer that is told about every sent message after it has been logged.
+	 * Pass null to remove it; disconnect removes it too.
+	 */
+	public void setIOnTrafficSentListener(IOnMessageSentListener observer){
+		sentObserver = observer;
+	}
 
 	@Override
 	public void connect() throws ErrorMessage {
@@ -51,7 +72,8 @@
 				SiapMessage message = new SiapMessage();
 				// Rebuilds a SiapMessage from the raw bytes, so dispatch always works on a
 				// SiapMessage whatever IByteable the base class delivers. Any type other than
-				// command or answer is logged and dropped.
+				// command or answer is logged and not dispatched, but the traffic observer still
+				// sees it.
 				message.fromBytes(command.toBytes());
 				
 				System.out.println("Android received: " + message.toString());
@@ -62,9 +84,16 @@
 					serverCom.onCommandReceived(message);
 				}
 				
+				// The observer runs last so it can never hold up or break the dispatch.
+				IOnMessageReceivedListener observer = receivedObserver;
+				if (observer != null){
+					observer.onCommandReceived(command);
+				}
+				
 			}
 		});
-		// This listener only logs each sent message.
+		// This listener logs each sent message and then passes it on to the traffic observer, if
+		// one is registered.
 		setIOnMessageSentListener(new IOnMessageSentListener() {
 			
 			@Override
@@ -74,6 +103,11 @@
 				
 				System.out.println("Android sent: " + message.toString());
 				
+				IOnMessageSentListener observer = sentObserver;
+				if (observer != null){
+					observer.onCommantSent(command);
+				}
+				
 			}
 		});
 		super.connect();
@@ -81,11 +115,14 @@
 
 	@Override
 	public boolean disconnect() {
-		// The base disconnect runs first; its result is returned after the listeners are cleared.
+		// The base disconnect runs first; its result is returned after the listeners and the
+		// traffic observers are cleared.
 		boolean result = super.disconnect();
 		setISiapAndroidInterface(null);
 		setIOnMessageReceivedListener(null);
 		setIOnMessageSentListener(null);
+		setIOnTrafficReceivedListener(null);
+		setIOnTrafficSentListener(null);
 		return result;
 	}
 
